The event dialog lookup gives answers that depend on more than the dialog type and the current user. The birthday NPC, witch or detective, is fixed when the lookup is first used, so after an account change the next user can get the previous user's menu and tutorial. The file-backed tutorials also disagree on failure: an unreadable Halloween file crashes, while the birthday and new year ones give an empty script. Rework the lookup so that the NPC follows whoever is logged in, all file-backed types fail alike with an empty script, and each type is resolved in one place.

The witch or detective choice lives in `isWitchNpc`, a property of the `CharacterFileManager` object with an initializer. Kotlin runs that initializer once, when the object is first used, and the result then stays for the life of the process. The expression itself, `LoginUserInfo.getInstance().data.id % 4 < 2`, is fine. The problem is when it is evaluated, because the id belongs to a login session and the object outlives any session.

A concrete case shows it. Suppose the first lookup happens while the user with id 5 is logged in: 5 % 4 is 1, so the flag is true and means the witch. If that user logs out and id 6 logs in without a process restart, 6 % 4 is 2, which should mean the detective. Today `BIRTH6_BASIC` still returns `EventScript.DEFAULT_MENU_WITCH` and `BIRTH6_TUTORIAL` still reads `sixth_birth_tutorial_witch.xml`. With the check evaluated per lookup, id 6 gets `DEFAULT_MENU_DETECTIVE` and `sixth_birth_tutorial_detective.xml`, while id 5 keeps the witch as before.

The eager initializer has a second effect. Any first use of the object reads the login data, even for a type such as `RANK_TUTORIAL` that has nothing to do with the birthday NPC. If the login data is not ready at that moment, the initialization of the whole object depends on it. Turning the property into a function means that only the two birthday types touch `LoginUserInfo`, and only when they are requested.

I considered keeping the property and giving it a getter, which would also fix the staleness. I prefer a function, because `isWitchNpc()` at the call site makes it plain that the answer is worked out each time. Resetting a stored flag on logout would be worse, since the login code would then have to know about this object. The calculation is one remainder and one comparison, so there is nothing worth storing.

The second inconsistency is in how the asset files are read. `getBirth6Tutorial` and the `NEWYEAR21_TUTORIAL` branch both replace a null from `CharacterFileReader` with an empty list. `getHalloweenTutorial` applies `!!` to the same kind of result, so a null from `parserXMLFile("halloween_tutorial.xml")` throws a `NullPointerException` out of `getDialogueDataList`. Nothing in the code suggests that Halloween deserves a harsher failure than the other two. With one shared reading path, that null becomes an empty list of `ScriptModel`, which is what the other two types already produce.

The cause of that drift is the shape of the lookup. A first `when` collects `DialogueData` for three types and hands every other type an empty list. An `isNotEmpty` check then decides whether to convert that data or go on to a second `when`. The empty list therefore has two meanings, "not a file-backed type" and "the file gave nothing", and it takes comments to explain why the second case ends well. Each file-backed type also carries its own reading code, which is how one of them came to differ.

I fold this into a single `when` in which the three file-backed types are ordinary branches that return `List<ScriptModel>` directly. `readAssetScript` creates the reader, parses the file and maps the entries with `convertScriptModel`. A file that parses to no entries gives an empty list straight from `map`, so the caller receives what it receives today, without passing through a second lookup. The branches for types whose scripts are in code keep their results, including the two menus behind `BIRTH6_BASIC`.

The reader has two parse functions, `parseJsonFile` and `parserXMLFile`, and the new year file is the only JSON one. I let the file extension choose between them, because each asset name already carries it. The alternative is one helper per format, which would repeat the null handling and the conversion that I want in one place. The file names become constants that include their extension, so the birthday names no longer have `.xml` appended separately. The four resulting asset names are the same as the ones read now.

The dialogs that call this pass a context and a dialog type and use the returned list as `ScriptModel` entries, so the signature of `getDialogueDataList` has to stay as it is. `EventTutorialDialog` stores the list when it is constructed, which means a dialog that is already open keeps its script and a newly created one sees the current user. What still has to be checked is how these dialogs present an empty Halloween script. They probably cope, since the birthday and new year tutorials can already hand them an empty list.

The fix also relies on `LoginUserInfo.getInstance().data` reflecting the new account after a login. That is probably so, as it is the source the present code uses, but it should be confirmed by switching accounts on a device. The file header and the comment above the lookup describe a single computed flag and two `when` expressions, so both need new wording to stay true.

A test should pin the account change first: request `BIRTH6_BASIC` with id 5, switch the login data to id 6, and expect the witch menu and then the detective menu from the same process. `BIRTH6_TUTORIAL` should choose its file the same way, so that menu and tutorial agree for each id. Ids 3 and 4 are useful neighbours, since 3 gives the detective and 4 wraps round to the witch. A further case should make the Halloween file fail to parse and expect an empty list instead of an exception. One last case should check that the new year file still goes through the JSON parser.

@@ -1,9 +1,9 @@
 /*
  * Chooses the dialogue script to show for an event dialog type. Types backed by asset files are
  * read through CharacterFileReader as DialogueData and converted to ScriptModel. Every other type
- * is answered from a script object's prebuilt list. The witch or detective choice comes from one
- * flag computed from the logged-in user's id, so the birthday menu and the birthday tutorial file
- * agree for the same user.
+ * is answered from a script object's prebuilt list. The witch or detective choice is worked out
+ * from the id of the user who is logged in at the time of the lookup, so the birthday menu and the
+ * birthday tutorial file agree for the same user and follow a change of account.
  */
 package com.galvatra.mafia42.client.ui.character
 
@@ -31,28 +31,31 @@
 import com.galvatra.mafia42.core.data.LoginUserInfo
 
 object CharacterFileManager {
-    // Users are split between the witch and the detective NPC by their id
-    private val isWitchNpc = LoginUserInfo.getInstance().data.id % 4 < 2
+    // Asset files that hold event scripts. The extension decides which parser reads the file.
+    private const val BIRTH6_TUTORIAL_WITCH_FILE = "sixth_birth_tutorial_witch.xml"
+    private const val BIRTH6_TUTORIAL_DETECTIVE_FILE = "sixth_birth_tutorial_detective.xml"
+    private const val HALLOWEEN20_TUTORIAL_FILE = "halloween_tutorial.xml"
+    private const val NEWYEAR21_TUTORIAL_FILE = "new_year_tutorial.json"
+
+    private const val JSON_EXTENSION = ".json"
 
     /**
-     * A null type, or a type that neither when handles, ends in an empty list.
+     * Users are split between the witch and the detective NPC by their id. The id is read on every
+     * call, because this object outlives a login session and the account can change.
+     */
+    private fun isWitchNpc(): Boolean = LoginUserInfo.getInstance().data.id % 4 < 2
+
+    /**
+     * Each type is answered by one branch. A null type, a type without a branch and a file-backed
+     * type whose file gives no entries all end in an empty list.
      */
     fun getDialogueDataList(context: Context, type: EventDialogType?): List<ScriptModel> {
-        // Only these three types read asset files. Every other type gets an empty list here and
-        // moves on to the second lookup.
-        val returnData: List<DialogueData> = when(type) {
-            EventDialogType.BIRTH6_TUTORIAL -> getBirth6Tutorial(context)
-            EventDialogType.HALLOWEEN20_TUTORIAL -> getHalloweenTutorial(context)
-            EventDialogType.NEWYEAR21_TUTORIAL -> CharacterFileReader(context).parseJsonFile("new_year_tutorial.json") ?: arrayListOf()
-            else -> arrayListOf()
-        }
-
-        // A file-backed type whose file gave no entries falls through to the second when, which
-        // has no branch for it, so the caller gets an empty list.
-        if (returnData.isNotEmpty()) return returnData.map { it.convertScriptModel() }
-
         return when (type) {
-            EventDialogType.BIRTH6_BASIC -> if(isWitchNpc) EventScript.DEFAULT_MENU_WITCH else EventScript.DEFAULT_MENU_DETECTIVE
+            // Only these three types read asset files. Every other type has its script in code.
+            EventDialogType.BIRTH6_TUTORIAL -> readAssetScript(context, getBirth6TutorialFile())
+            EventDialogType.HALLOWEEN20_TUTORIAL -> readAssetScript(context, HALLOWEEN20_TUTORIAL_FILE)
+            EventDialogType.NEWYEAR21_TUTORIAL -> readAssetScript(context, NEWYEAR21_TUTORIAL_FILE)
+            EventDialogType.BIRTH6_BASIC -> if(isWitchNpc()) EventScript.DEFAULT_MENU_WITCH else EventScript.DEFAULT_MENU_DETECTIVE
             EventDialogType.RANK_TUTORIAL -> RankTutorialScript.HELLO
             EventDialogType.THANKSGIVING20_CHANGE -> RabbitChangeScript.BASIC_SCRIPT
             EventDialogType.BIRTH2021_COIN_TUTORIAL -> Birth2021CoinScript.tutorial
@@ -82,18 +85,20 @@
     fun getOpenBirth6DataList(isWitch: Boolean, bingoArray: Array<Int>, bingoHavingArray: Array<Int>): List<ScriptModel> =
         EventScript.createBingoScript(isWitch, bingoArray, bingoHavingArray)
 
-    private fun getHalloweenTutorial(context: Context): List<DialogueData> {
-        val fileName = "halloween_tutorial.xml"
+    private fun getBirth6TutorialFile(): String =
+        if(isWitchNpc()) BIRTH6_TUTORIAL_WITCH_FILE else BIRTH6_TUTORIAL_DETECTIVE_FILE
+
+    /**
+     * Reads one asset file and converts its entries. Files ending in .json go to the JSON parser
+     * and all others to the XML parser.
+     */
+    private fun readAssetScript(context: Context, fileName: String): List<ScriptModel> {
         val fileReader = CharacterFileReader(context)
-        return fileReader.parserXMLFile(fileName)!!
-    }
-
-    private fun getBirth6Tutorial(context: Context): List<DialogueData> {
-        // The extension is added below, so the asset read is this name plus .xml.
-        val fileName = if(isWitchNpc) "sixth_birth_tutorial_witch" else "sixth_birth_tutorial_detective"
-        val fileReader = CharacterFileReader(context)
+        val dialogueData: List<DialogueData>? =
+            if(fileName.endsWith(JSON_EXTENSION)) fileReader.parseJsonFile(fileName)
+            else fileReader.parserXMLFile(fileName)
 
         // A null from the reader, which means a failed or empty parse, becomes an empty list here.
-        return fileReader.parserXMLFile("$fileName.xml") ?: arrayListOf()
+        return dialogueData?.map { it.convertScriptModel() } ?: arrayListOf()
     }
 }
